The parcel reader and writer for WalletFragmentStyle each handle a plain int field in two places, once for field 1 and once for field 3. Each place repeats the same size check or header write. Reading and writing an int field should each be defined once, so both fields always follow identical rules.

In createFromParcel, cases 1 and 3 of the field switch are the same two steps: `ParcelHelper.checkSize(in, header, 4)` and then `in.readInt()`. The only difference is which local receives the value. writeToParcel mirrors this. Fields 1 and 3 are each written as `ParcelHelper.writeHeader(dest, id, 4)` followed by `dest.writeInt(...)`. The four-byte int layout therefore exists in four places. If one copy changes, for example a different declared size or an extra check, the two fields could drift apart, or the reader could stop matching the writer.

I want one private static helper that reads an int field from a header already consumed, and one that writes an int field given its id and value. The switch cases then become single assignments, and the writer becomes one call per int field, with the Bundle call left between them. I could also fold the object header and the length backfill into helpers, since that pattern is just as mechanical. But it happens only once in this class, so extracting it removes no duplication here. I leave it inline with its existing comment.

Behaviour has to stay byte-for-byte the same. The helpers call the same ParcelHelper methods with the same size argument of 4, in the same order. checkSize still runs before the read. Field order in the writer stays 1, 2, 3. Unknown ids still go to `skipField`, and the overread check after the loop is untouched. The comment explaining that `type` holds the value of field 3 stays true, because the case still assigns it. Take a record whose field 1 holds 7 and field 3 holds 2. Today's loop yields versionCode 7 and type 2, and with the helpers it yields the same. If field 3 is absent, type stays 0 either way.

A round-trip test should pin this down. Write a style with distinct values in the two int fields and a small Bundle, read it back, and compare. A second test should feed a record with an extra unknown field and check that it is still skipped.

@@ -26,15 +26,13 @@
             int fieldId = 65535 & header;
             switch (fieldId) {
                 case 1:
-                    ParcelHelper.checkSize(in, header, 4);
-                    versionCode = in.readInt();
+                    versionCode = readIntField(in, header);
                     break;
                 case 2:
                     bundle = ParcelHelper.readBundle(in, header);
                     break;
                 case 3:
-                    ParcelHelper.checkSize(in, header, 4);
-                    type = in.readInt();
+                    type = readIntField(in, header);
                     break;
                 default:
                     ParcelHelper.skipField(in, header);
@@ -58,16 +56,26 @@
         dest.writeInt(-45243);
         dest.writeInt(0);
         int start = dest.dataPosition();
-        ParcelHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(obj.ˊ);
+        writeIntField(dest, 1, obj.ˊ);
         // The Bundle is written without a flags argument, since this writeToParcel takes no flags.
         ParcelHelper.writeBundle(dest, 2, obj.ˋ);
-        ParcelHelper.writeHeader(dest, 3, 4);
-        dest.writeInt(obj.ˎ);
+        writeIntField(dest, 3, obj.ˎ);
         int end = dest.dataPosition();
         // Writes end - start into the slot at start - 4, then restores the position to end.
         dest.setDataPosition(start - 4);
         dest.writeInt(end - start);
         dest.setDataPosition(end);
     }
+
+    // Reads a four-byte int field whose header has already been consumed.
+    private static int readIntField(Parcel in, int header) {
+        ParcelHelper.checkSize(in, header, 4);
+        return in.readInt();
+    }
+
+    // Writes an int field as a header declaring four bytes, followed by the value.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelHelper.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
 }
